The departure time chosen for yesterday is lost when it is picked too early. If no yesterday entry has been set, or the entry has no filled location, setYesterdayDepartureTime drops the hour and nothing later brings it back, so the saved day keeps its old departure. The result should not depend on whether the time or the entry comes first. An early pick should be kept and stored once yesterday has a filled location, for both the ordinary and the extended-trip case. The latest pick wins, and it is stored only once. Picks made with the entry in place must work as today.

setYesterdayDepartureTime only has an effect when yesterdayEntry is non-null and its locations are non-null. In every other situation the outer condition is false, the function returns, and selectedTime is gone. There is no return value and no log line for that case, so neither the user nor the calling code learns that the choice was ignored.

The entry it depends on arrives through updateYesterdayEntry or setYesterdayExtendedTrip, which both assign yesterdayEntry. Both then touch inTransit on the last filled slot, but neither knows that a departure time was picked earlier. The outcome therefore depends on call order: entry first and time second works, while time first and entry second silently loses the time.

That order is realistic. ZalbeLixViewModel passes otherDayEntry to setYesterdayExtendedTrip, and otherDayEntry is a nullable field that a suspending load fills in. A user can probably reach a time picker before that load has finished, or while the entry is still null. setYesterdayDepartureTime is also public, unlike the two protected setters, so it is probably called from the UI at a moment the view model does not control.

Take a pick of 14:35 while yesterdayEntry is null, followed by setYesterdayExtendedTrip with an entry that has two locations and a departureTime of 9 on second. With the present lines the pick does nothing, the setter then puts 1 into second.inTransit, and departureTime stays 9. With the new lines the pick leaves 14 waiting, the setter puts 1 into second.inTransit and then 14 into second.departureTime, and nothing is waiting any more. That is exactly what the opposite order already gives today.

I keep the hour in a private nullable field, pendingYesterdayDepartureHour. Holding the hour rather than the whole LocalDateTime is enough, because hourOfDay is all that ever reaches a slot. setYesterdayDepartureTime always writes this field and then immediately tries to store it. With an entry already in place the value passes straight through to the slot, so that path ends with the same departureTime as before.

Both setters call the same storing step after they have set inTransit. I considered storing the hour only in setYesterdayExtendedTrip, since a departure sounds most natural for a day that ends in transit. However, the present setYesterdayDepartureTime writes to the slot without looking at the day type or at inTransit, so a pick made after updateYesterdayEntry is honoured today. Treating the two setters differently would bring back a dependence on order for ordinary days.

Another way would be to make callers wait or call again once the entry exists. That pushes the ordering rule into every screen that uses this base class, and each of them would need its own copy of the remembered hour. The view model already owns yesterdayEntry, so it is the right place to know when a slot becomes available.

Finding the last filled slot is currently written out three times as a when over countLocations, and the storing step would need it too. I move it into one function, lastYesterdayLocation, which returns first, second or third for counts 1, 2 and 3. It has an expression body with an inferred type, so it returns whatever the slot properties already are. The invalid-count text is a parameter, because the departure path has its own longer message and both texts should stay as they are.

The null cases need care so that logging does not change there. Today a null entry or null locations skips the when entirely and logs nothing, while a count outside 1 to 3 logs. In the shared function the subject of the when is null for the first group, so a null branch returns null quietly, and only the else branch logs. The setters then use a safe call, so a missing slot still leaves inTransit alone.

A count outside 1 to 3 deserves a closer look. If a time is picked for an entry with four locations, the present lines log the departure message and drop the hour. The new lines log the same message, but the hour goes on waiting, because it has still not been stored. If such an entry is set while an hour is waiting, the setter logs its usual message and the storing step adds the departure message. I accept that second line, since it reports a separate value that could not be stored, and it only appears when an hour is actually waiting.

The hour is cleared only after it has been written. This matters in both directions: clearing it earlier would lose it when the first entry has no slot, and not clearing it would stamp the same hour onto every later entry. A second early pick simply replaces the first, so 14:35 followed by 16:10 leaves 16. Passing null to either setter has nothing to store on, so the hour stays until an entry with a slot arrives.

There is one limit I want to be clear about. The waiting hour is not tied to a particular date, so if the same view model instance moves to another day before any usable entry is set, the hour goes to the yesterday of that new day. I think this is acceptable, because the pick means the departure from the day before the one being edited, but whether instances are reused across days still has to be checked. Also, yesterdayEntry is a protected var, and a subclass that assigns it directly bypasses the storing step. I say so in its comment rather than give the property a setter with side effects.

The comments have to follow the behaviour. The note on yesterdayEntry says that setYesterdayDepartureTime does nothing while it is null, and the function's own comment calls the null cases a no-op; both become false. The file header also gains a sentence about the waiting hour, since the stored result can now come from an earlier call. The signatures of the setters, of findYesterdayEntry and of setYesterdayDepartureTime stay the same, so ZalbeLixViewModel still compiles against them.

Tests should use a small subclass that exposes the protected setters. They should pin down that 14:35 picked before and after the entry gives the same departureTime of 14, for both setters and for one, two and three locations. Further cases should cover null first and then a usable entry, the later of two early picks winning, and a second entry keeping its own departureTime after the first has taken the hour. One more case should set an entry without any early pick and check that its departureTime is untouched, since that is the path most calls probably take.

@@ -4,8 +4,9 @@
  * editDayViewRepository and then call loadTodayEntry or loadOtherDayEntry, which fetch a day
  * through it and look the place up in LocationCacheReader by id. resolveEntry then picks or builds
  * the entry to save. The yesterday helpers mark yesterday's summary MODIFIED and adjust its last
- * filled location slot. Entries are changed in place, so any holder of the same DayInfoModel sees
- * every change.
+ * filled location slot. A departure time picked before that slot exists waits here and is stored
+ * as soon as a yesterday entry with a filled slot is set. Entries are changed in place, so any
+ * holder of the same DayInfoModel sees every change.
  */
 package com.bridaren.mycalendar.CalendarDetail.ZalbeLix
 
@@ -30,8 +31,9 @@
 // Abstract ViewModel containing shared functionality for editing day entries
 abstract class EditDayViewModel : BaseViewModel() {
     /**
-     * Set by updateYesterdayEntry and setYesterdayExtendedTrip; setYesterdayDepartureTime does
-     * nothing while it is null.
+     * Set by updateYesterdayEntry and setYesterdayExtendedTrip, which also store a departure hour
+     * that was picked before a filled location slot was there to take it. Assigning this property
+     * directly does not store such an hour; it goes on waiting.
      */
     protected var yesterdayEntry: DayInfoModel? = null
     /**
@@ -47,6 +49,12 @@
         private set
     var otherDayPlace: LocationCacheEntry? = null
         private set
+
+    /**
+     * Hour of day picked through setYesterdayDepartureTime that no location slot has taken yet, or
+     * null when nothing is waiting.
+     */
+    private var pendingYesterdayDepartureHour: Int? = null
 
     protected suspend fun loadTodayEntry(month: Double, dayBundle: DayDataBundle) {
         val resource = editDayViewRepository.getDayInfo(month, dayBundle)
@@ -130,6 +138,37 @@
 
     protected fun findYesterdayEntry(): DayInfoModel? = yesterdayEntry
 
+    /**
+     * Returns the last filled location slot of yesterdayEntry. Counts 1 to 3 pick the slot, e.g.
+     * two locations give second. A null entry or null locations gives null without logging; any
+     * other count logs invalidCountMessage and gives null.
+     */
+    private fun lastYesterdayLocation(invalidCountMessage: String) =
+        when (yesterdayEntry?.locations?.countLocations()) {
+            null -> null
+            1 -> yesterdayEntry?.locations?.first
+            2 -> yesterdayEntry?.locations?.second
+            3 -> yesterdayEntry?.locations?.third
+            else -> {
+                Logger.log(invalidCountMessage)
+                null
+            }
+        }
+
+    /**
+     * Writes the waiting departure hour, if any, to yesterday's last filled slot. The hour is
+     * forgotten only once it is written, so it reaches exactly one entry and survives entries
+     * that have no slot for it.
+     */
+    private fun storePendingDepartureHour() {
+        val hour = pendingYesterdayDepartureHour ?: return
+        val lastLocation = lastYesterdayLocation(
+            "Count of yesterday location set was not valid when trying to set yesterday departure time"
+        ) ?: return
+        lastLocation.departureTime = hour
+        pendingYesterdayDepartureHour = null
+    }
+
     protected fun updateYesterdayEntry(entry: DayInfoModel?) {
         yesterdayEntry = entry
         if (entry != null) {
@@ -138,16 +177,10 @@
             // it an ExtendedTrip.
             entry.daySummary?.dayType = if (entry.locations?.countLocations() == 1) TripType.Standard.ordinal else TripType.ExtendedTrip.ordinal
         }
-        if (yesterdayEntry != null && yesterdayEntry?.locations != null) {
-            // Counts 1 to 3 pick the last filled slot, e.g. two locations clear inTransit on
-            // second; any other count only logs.
-            when (yesterdayEntry?.locations?.countLocations()) {
-                1 -> yesterdayEntry!!.locations?.first?.inTransit = 0
-                2 -> yesterdayEntry!!.locations?.second?.inTransit = 0
-                3 -> yesterdayEntry!!.locations?.third?.inTransit = 0
-                else -> Logger.log("Count of yesterday location set was not valid")
-            }
-        }
+        // Clears inTransit on the last filled slot, then gives that slot the departure hour if one
+        // was picked before this entry was set.
+        lastYesterdayLocation("Count of yesterday location set was not valid")?.inTransit = 0
+        storePendingDepartureHour()
     }
 
     protected fun setYesterdayExtendedTrip(entry: DayInfoModel?) {
@@ -159,29 +192,19 @@
             // count.
             entry.daySummary?.dayType = TripType.ExtendedTrip.ordinal
         }
-        if (yesterdayEntry != null && yesterdayEntry?.locations != null) {
-            // Flags the last filled slot as in transit, the counterpart of the 0 that
-            // updateYesterdayEntry writes.
-            when (yesterdayEntry?.locations?.countLocations()) {
-                1 -> yesterdayEntry!!.locations?.first?.inTransit = 1
-                2 -> yesterdayEntry!!.locations?.second?.inTransit = 1
-                3 -> yesterdayEntry!!.locations?.third?.inTransit = 1
-                else -> Logger.log("Count of yesterday location set was not valid")
-            }
-        }
-    }
+        // Flags the last filled slot as in transit, the counterpart of the 0 that
+        // updateYesterdayEntry writes, and likewise stores a departure hour picked earlier.
+        lastYesterdayLocation("Count of yesterday location set was not valid")?.inTransit = 1
+        storePendingDepartureHour()
+    }
+
     /**
      * Stores only the hour of selectedTime on yesterday's last filled slot, so minutes are
-     * dropped; a null entry or null locations makes this a no-op.
+     * dropped. While there is no such slot the hour waits, and a later pick replaces it; the next
+     * updateYesterdayEntry or setYesterdayExtendedTrip call that brings a filled slot stores it.
      */
     fun setYesterdayDepartureTime(selectedTime: LocalDateTime) {
-        if (yesterdayEntry != null && yesterdayEntry?.locations != null) {
-            when (yesterdayEntry?.locations?.countLocations()) {
-                1 -> yesterdayEntry!!.locations?.first?.departureTime = selectedTime.hourOfDay
-                2 -> yesterdayEntry!!.locations?.second?.departureTime = selectedTime.hourOfDay
-                3 -> yesterdayEntry!!.locations?.third?.departureTime = selectedTime.hourOfDay
-                else -> Logger.log("Count of yesterday location set was not valid when trying to set yesterday departure time")
-            }
-        }
+        pendingYesterdayDepartureHour = selectedTime.hourOfDay
+        storePendingDepartureHour()
     }
 }
